The category icon grid always has three columns, so on tablets and phones held sideways the icons sit far apart and the list needs needless scrolling. Use more columns when the window is wide enough, keep three on narrow screens, and leave no partly filled last row.

The grid is built with GridLayoutManager(context, 3), so the column count ignores how much room there is. In a 360dp wide window each column gets about 120dp, which suits an icon. In a 900dp wide window the same three columns get about 300dp each, and the twelve icons still take four rows, although that window is probably short when a phone is on its side. The fixed span count is the whole cause.

I want the count to follow the window width. Checking orientation would be the obvious shortcut, but it treats a tablet in portrait like a phone and gets split-screen windows wrong. The screenWidthDp value in the configuration describes the space actually available. I prefer fixed steps to dividing the width by an icon size, because division can give five columns and leave two icons alone in a last row. Three, four and six all divide twelve evenly. The steps are 600dp for four columns and 840dp for six.

With these steps a 360dp window still gets three columns and four rows. A 700dp window goes from three columns to four, so three rows of about 175dp per column. A 900dp window goes to six columns of about 150dp in two rows. The bounds are inclusive: 599 gives three, 600 gives four, 839 gives four and 840 gives six. An undefined width is reported as 0 and falls to three. A test should pin those boundaries, and also that tapping an icon still opens the same type: the type extra is the tapped position, which does not depend on how many columns there are.

MainActivity creates the fragment with no arguments, and that keeps working because the width is read from the fragment's own resources. The count is chosen when the recycler is set up, so rotation picks up a new value if the view is rebuilt, which is the platform default; whether the activity handles configuration changes itself still has to be checked. The header comment promises a three-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Main tab that shows twelve category icons in a three-column grid; tapping an icon opens
+ * Main tab that shows twelve category icons in a grid of three, four or six columns, depending on
+ * the width of the window; tapping an icon opens
  * FoodListActivity with the tapped position as its type extra. The click handler stores the
  * position in selectedType before openList reads it, so those two steps must stay in that order.
  * Views come from findViewCached, whose map is emptied in onDestroyView so that a recreated view
@@ -43,8 +44,21 @@
             }
         })
 
-        (findViewCached(ViewIds.recyclerMain1) as RecyclerView).layoutManager = GridLayoutManager(context, 3)
+        (findViewCached(ViewIds.recyclerMain1) as RecyclerView).layoutManager = GridLayoutManager(context, getColumnCount())
         (findViewCached(ViewIds.recyclerMain1) as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Number of icon columns for the current window width. Every value divides the twelve icons
+     * evenly, so the last row is always full.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 6
+            widthDp >= 600 -> 4
+            else -> 3
+        }
     }
 
     override fun openList() {
